The video list can be started, paused and resumed from outside, but it has no way to move to the next video or to go back to having nothing selected. When a video finishes, the screen cannot advance to the following entry, and it cannot clear the highlighted row either. Callers would have to rebuild the selection logic themselves, including skipping entries that have no video URL. The list should offer a "play next" step that skips unplayable entries and can optionally wrap around to the start, plus a clean "stop" that clears the selection and redraws.

Outside control of this adapter today consists of three toggles: toggleStart, togglePause and toggleResume. Each only flips mIsPlaying through setPlaying and calls notifyDataSetChanged. On an empty list each one instead sets mSelectedPosition to -1 and mIsPlaying to false and returns without a redraw. Only the click handler moves the selection, and it needs a tapped row view to read the TAG_INDEX tag from. The fragment that owns the adapter builds it with its own mVideoList and calls exactly those three toggles. So the player side can report "started", "paused" and "resumed", but it has no way to report "this one finished, go on" or "playback is over".

That gap matters once a video ends. The natural behaviour is to highlight and play the next entry. If there is none, the list should drop back to the unselected state. Neither is expressible now. A caller could call the public setSelectedPosition and then toggleStart. It would then have to repeat the rule the click handler applies, where a row whose getVideo_url is empty is not playable and only earns a toast. It would also have to guard against null entries, which onBindViewHolder explicitly tolerates. Stopping is also possible today as two calls, setSelectedPosition(-1) followed by togglePause. That works only because togglePause happens to redraw with playing false, which is fragile and not obvious. The selection rules belong in the adapter, next to the click handler that already owns them.

I want two operations. toggleStop clears mSelectedPosition to -1 and mIsPlaying to false and redraws, so every row falls into the unselected branch of onBindViewHolder with the default play icon and an invisible status text. toggleNext moves the selection to the next playable row, marks it as playing, redraws and returns the new index. If no row qualifies, it stops and returns -1. I also add a loop option, off by default, that lets the search wrap around to the start of the list. Without the option, the current behaviour of the other toggles is untouched, and a list that ends simply ends.

toggleNext does not call the listener's toSwitch or toPlay. Every listener method takes a View as its first argument. From outside, there is no row view at hand: the right view may not even be bound if the row is off screen. Passing null risks a crash in listener code I cannot vouch for. So the adapter updates its own state and hands back the position, and the caller starts the player for that row. To make that easy I add getSelectedVideo. It returns the VideoUrlBean at the current selection, or null when the selection is negative or beyond the list. The caller can then read the URL and name without indexing its own list.

The search is a small private helper, findNextPlayablePosition, built on a second helper, hasVideoUrl. hasVideoUrl treats a null entry or an empty URL as unplayable. I keep these separate from the click handler and leave the handler itself alone. The handler currently does mVideoList.get(position).getVideo_url() without a null check. Changing it to the new helper would turn a null entry's crash into a toast, which is a behaviour change nobody asked for here.

The search works like this. If nothing is selected (mSelectedPosition below zero, matching how the click handler reads any negative value), it starts at index 0. Otherwise it starts one past the selection. It scans forward to the end. If that finds nothing and looping is on, it scans from 0 up to the start point, capped at the list size. Because the cap is the start point itself, the wrap includes the currently selected row. A list with a single playable video and looping on therefore replays that same video, which is what "loop" should mean.

A stale selection also needs care. If the list shrank after a row was selected, mSelectedPosition may be at or beyond getItemCount. Then start is past the end, the forward loop runs zero times, and the wrap, if enabled, is bounded by Math.min(start, size), so it scans the whole list without indexing out of range. Without looping, a stale selection simply leads to a stop, which is the safe result.

For a concrete case, take three entries where index 1 has an empty URL and indexes 0 and 2 have URLs, with row 0 selected and playing. Today there is no call that reaches row 2. After the change, toggleNext starts at 1, skips it because hasVideoUrl is false, finds 2, sets mSelectedPosition to 2 and mIsPlaying to true, redraws and returns 2. Calling it again from row 2 with looping off gives start 3, nothing forward and no wrap. It then calls toggleStop, leaving mSelectedPosition at -1 and mIsPlaying false, and returns -1. With looping on, the same call wraps, finds index 0 and returns 0.

Second case: an empty list. The helper returns -1 immediately because the size is 0, so toggleNext stops and returns -1. toggleStop on an empty list resets both fields like the existing empty-list branches and skips the redraw, since there are no rows to redraw. I check emptiness through getItemCount rather than mVideoList.isEmpty(), because getItemCount already treats a null list as zero items. The new code then does not add another way to fail on a null list.

toggleStop deliberately differs from the existing empty-list branches in one respect: on a non-empty list it redraws. Clearing the selection without a redraw would leave the last row highlighted with "playing" or "paused" text until something else refreshed the list. That is exactly the stale display this operation exists to remove.

Several comments have to follow. The header comment says the toggle methods change the playing flag without changing the selection. That stays true of start, pause and resume but is false for stop and next, so I reword it to separate the two groups and mention the loop option. The javadoc on mSelectedPosition gains a note on which calls set it back to -1. The new field and the new public methods get short javadoc in the same style as the existing comments. The toggleStart comment, which says it keeps the selection and only sets the flag, remains accurate and stays as it is.

Nothing existing changes name or behaviour. The fragment's calls to toggleStart, togglePause and toggleResume compile and act as before. setIProxyScheduleVideoListener, TAG_INDEX and mOnClickListener are untouched. The default for looping is false, so a caller that never opts in sees the new toggles stop at the end of the list. No listener method is called by the new code, so nothing the fragment implements receives extra events.

Tests should pin down the following. toggleNext from no selection picks the first row that has a URL, not simply index 0. It skips null entries and empty URLs. From the last playable row with looping off, it returns -1 and leaves getSelectedPosition at -1 and isPlaying false. With looping on, it wraps and can return the current row when that is the only playable one. A selection index beyond a shrunken list neither throws nor selects out of range. toggleStop always leaves -1 and false. getSelectedVideo returns null for -1 and for an out-of-range index, and returns the bound entry otherwise.

@@ -3,7 +3,9 @@
  * keeping one selected row and a playing flag. Each bound row stores its position as a view tag.
  * The shared click handler reads that tag, updates the selection and flag, calls the matching
  * listener method, then redraws every row so that only the selected row shows its status. The
- * toggle methods let outside code change the playing flag without changing the selection.
+ * start, pause and resume toggles let outside code change the playing flag without changing the
+ * selection; the stop toggle clears both, and the next toggle moves the selection to the following
+ * row that has a URL, wrapping to the first rows only when looping is switched on.
  */
 package com.lx.competition.ui.adapter.schedule;
 
@@ -28,10 +30,16 @@
 	private Context mContext;
 	/**
 	 * Index of the selected row, or -1 when no row is selected; the click handler treats any
-	 * negative value as no selection.
+	 * negative value as no selection. toggleStop, and toggleNext when no further row has a URL,
+	 * set it back to -1.
 	 */
 	private int mSelectedPosition = -1;
 	private boolean mIsPlaying = false;
+	/**
+	 * Whether toggleNext starts again from the first rows once the last playable row has been
+	 * passed. Off by default, so the list stops after its last video.
+	 */
+	private boolean mLoopPlayback = false;
 
 	public IProxyScheduleVideoListener mIProxyScheduleVideoListener;
 
@@ -212,6 +220,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection and the playing flag and redraws, so that no row shows a status. Use it
+	 * when playback ends or the player is closed. On an empty list it resets without a redraw.
+	 */
+	public void toggleStop() {
+		mSelectedPosition = -1;
+		mIsPlaying = false;
+		if (getItemCount() == 0) return;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the next row after the current one that has a URL, marks it as playing and redraws.
+	 * With no selection the search starts at the first row; rows without a URL are skipped. When
+	 * looping is on, the search wraps around to the rows up to and including the current one.
+	 * Returns the new position, or -1 after stopping when no row qualifies. No listener method is
+	 * called; the caller starts the player for the returned row.
+	 */
+	public int toggleNext() {
+		int next = findNextPlayablePosition(mSelectedPosition);
+		if (next < 0) {
+			toggleStop();
+			return -1;
+		}
+
+		setSelectedPosition(next);
+		setPlaying(true);
+		notifyDataSetChanged();
+		return next;
+	}
+
 	public boolean isPlaying() {
 		return mIsPlaying;
 	}
@@ -226,6 +266,23 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		mSelectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected or the selection lies
+	 * outside the list.
+	 */
+	public VideoEntity.VideoUrlBean getSelectedVideo() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) return null;
+		return mVideoList.get(mSelectedPosition);
+	}
+
+	public boolean isLoopPlayback() {
+		return mLoopPlayback;
+	}
+
+	public void setLoopPlayback(boolean loopPlayback) {
+		mLoopPlayback = loopPlayback;
 	}
 
 	@Override
@@ -233,4 +290,31 @@
 		// A null list counts as zero items.
 		return mVideoList == null ? 0 : mVideoList.size();
 	}
+
+	/**
+	 * Finds the first row after from that has a URL; a negative from searches from the first row.
+	 * With looping on it then searches the rows before the start point, bounded by the list size.
+	 */
+	private int findNextPlayablePosition(int from) {
+		int size = getItemCount();
+		if (size == 0) return -1;
+
+		int start = from < 0 ? 0 : from + 1;
+		for (int i = start; i < size; i++) {
+			if (hasVideoUrl(i)) return i;
+		}
+
+		if (!mLoopPlayback) return -1;
+
+		int end = Math.min(start, size);
+		for (int i = 0; i < end; i++) {
+			if (hasVideoUrl(i)) return i;
+		}
+		return -1;
+	}
+
+	private boolean hasVideoUrl(int position) {
+		VideoEntity.VideoUrlBean video = mVideoList.get(position);
+		return null != video && !TextUtils.isEmpty(video.getVideo_url());
+	}
 }
